The route details list builds every row badly. Each call to the adapter's getView inflates a fresh row and ignores the view the ListView offers for reuse, so the list inflates layouts and looks up views all the time while scrolling. The rows are also inflated without a parent, so the row layouts lose their own root width, height and margins. Rows should honour their layouts and be recycled safely, with the start/end rows and the stop rows never mixed up. The names, icons and order shown must stay as they are.

The adapter's getView ignores the convertView it is given. It reads the row's tag, then in both branches assigns convertView a freshly inflated layout. Tags "0" and "2" get route_details_items_first, and every other tag gets route_details_items_second. It then finds the text view, and for the first layout the image view as well, stores them in a new ListItemView with setTag, and fills them in. The tag is written but never read back, so the holder pattern the class is built for does nothing. The doc comment above getView states this as intended behaviour, but for a ListView it is a defect. Every row that scrolls into view costs an inflation and one or two findViewById calls, and the views the ListView hands back go to waste.

The second problem is subtler. Both inflate calls pass null as the root. With no parent, LayoutInflater cannot build LayoutParams from the root element's layout_width, layout_height and margin attributes, so it drops them. The ListView then gives the row default parameters. If either row layout probably relies on a fixed height or margins on its root, that styling is lost. Passing parent with attachToRoot false is the documented way to inflate adapter rows. The row gets the right parameters and is still not added to the parent, which the ListView does itself.

Reuse cannot be switched on by itself. The adapter uses two different layouts, and BaseAdapter by default reports one view type. If I only began reusing convertView, a recycled stop row (second layout, no image view) could come back for the start row. The cast of its tag would succeed, but listItemView.image would be null and setBackgroundResource would throw. So the adapter must also override getViewTypeCount to return 2 and getItemViewType to map tags "0" and "2" to type 0 and everything else to type 1. This follows exactly the same test that getView already uses to pick a layout. The ListView then only passes back a view inflated from the matching layout.

I considered tying the view type to the tag itself and returning three types, one each for "0", "1" and "2". But start and end share a layout and differ only in the icon. Three types would mean a separate pool of scrap views for two rows that can share one. Two types match the two layouts, and the icon is set on every bind anyway. Inflating fresh views only for the start and end rows and reusing only stop rows would keep two code paths for no gain.

Inside getView each branch now inflates and builds the holder only when convertView is null, otherwise it reads the holder back with getTag. Binding then happens on every call. The name comes from mList and, in the first branch, the icon is set to icon_st for "0" and icon_en otherwise. This matters for reuse. A row recycled from the start position may be bound at the end position, and because setBackgroundResource runs on every bind, the end row can never keep the start icon. The stop branch only sets text, and its layout has no image, so nothing stale can remain there. The debug print of the tag stays as it is.

Take two names in nodeArray. assignmentClicked builds four rows tagged "0", "1", "1" and "2". Today the adapter reports a single view type, and each of the four getView calls inflates a new view with null root. With the change, getItemViewType returns 0, 1, 1 and 0 for positions 0 to 3. If the start row's view is scrapped and later offered for position 3, it is reused, its text becomes "终点位置" and its icon icon_en. A stop row's view is only ever offered to stop rows. With an empty array there are just two rows, both type 0, and nothing changes apart from reuse.

Nothing outside the adapter changes. assignmentClicked, ListItem, isEnabled and listTag stay as they are. The activity is still started with the same extra, and screen tests that open it keep working. The doc comment on getView now describes reuse instead of fresh inflation.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 0 for the first and last rows and 1 for the middle ones. It should also call getView for the last position with the view returned for position 0 and check that the same instance comes back showing "终点位置". A stop row should return the passed view unchanged and show the new name.

@@ -104,27 +104,45 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			String tagStr = mList.get(position).getNodeTag();
+			if(tagStr.equals("0") || tagStr.equals("2")){
+				return 0;
+			}
+			return 1;
+		}
 		@Override
 		public boolean isEnabled(int position) {
 		 return !listTag.contains(getItem(position));
 		// 如果 list中 存在则不可点击，否则可点击
 		}
 		/**
-		 * Inflates a new row on each call instead of reusing convertView. Tags "0" and "2" use the
-		 * first layout with the start or end icon; tag "1" uses the second layout, which only
-		 * shows the name.
+		 * Reuses convertView when the ListView offers one; getItemViewType keeps the two layouts
+		 * apart, so a recycled view always matches the row's tag. Tags "0" and "2" use the first
+		 * layout with the start or end icon; tag "1" uses the second layout, which only shows the
+		 * name. Rows are inflated against parent so their own layout parameters are kept.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String tagStr = mList.get(position).getNodeTag();
 			System.out.println("标记" + tagStr);
 			ListItemView listItemView = null;
 			if(tagStr.equals("0") || tagStr.equals("2")){
-				convertView = LayoutInflater.from(RouteDetailsActivity.this).inflate(R.layout.route_details_items_first, null); 
-				listItemView = new ListItemView();
-				listItemView.node_textView= (TextView)convertView.findViewById(R.id.route_detailes_list_name_textview_first);
-				listItemView.image = (ImageView)convertView.findViewById(R.id.route_detailes_list_image_first);
-				
-				convertView.setTag(listItemView);
+				if(convertView == null){
+					convertView = LayoutInflater.from(RouteDetailsActivity.this).inflate(R.layout.route_details_items_first, parent, false); 
+					listItemView = new ListItemView();
+					listItemView.node_textView= (TextView)convertView.findViewById(R.id.route_detailes_list_name_textview_first);
+					listItemView.image = (ImageView)convertView.findViewById(R.id.route_detailes_list_image_first);
+					convertView.setTag(listItemView);
+				}else{
+					listItemView = (ListItemView)convertView.getTag();
+				}
 				String nodeName = mList.get(position).getNodeName();
 				listItemView.node_textView.setText(nodeName);
 				if(tagStr.equals("0")){
@@ -133,11 +151,14 @@
 					listItemView.image.setBackgroundResource(R.drawable.icon_en);
 				}
 			}else{
-				convertView = LayoutInflater.from(RouteDetailsActivity.this).inflate(R.layout.route_details_items_second, null); 
-				listItemView = new ListItemView();
-				listItemView.node_textView= (TextView)convertView.findViewById(R.id.route_detailes_list_name_textview_second);
-				
-				convertView.setTag(listItemView);
+				if(convertView == null){
+					convertView = LayoutInflater.from(RouteDetailsActivity.this).inflate(R.layout.route_details_items_second, parent, false); 
+					listItemView = new ListItemView();
+					listItemView.node_textView= (TextView)convertView.findViewById(R.id.route_detailes_list_name_textview_second);
+					convertView.setTag(listItemView);
+				}else{
+					listItemView = (ListItemView)convertView.getTag();
+				}
 				String nodeName = mList.get(position).getNodeName();
 				listItemView.node_textView.setText(nodeName);
 			}
